The dialogs on the RTM category screen do not close the way they should. The remark dialog is meant to stay open after the first press of the menu key and close on the second. In practice a single press closes it, and a stray press from one opening can shorten the next one. The yes/no confirmation dialog also misbehaves. After "yes" it stays open behind the remark dialog, and afterwards "no" closes nothing, so the user is left with a dialog only the back key can remove. Each dialog should close exactly when its own controls or keys say so.

The remark dialog built in showCustomMenuItemDiaog has a key listener that bumps dialogCounter whenever keyCode is KEYCODE_MENU. It dismisses when `alertDialog != null && dialogCounter >= 2` or when the key is back. The comment above that condition promises that the first menu press keeps the dialog and the second closes it. The listener, though, looks only at keyCode and never at the event's action. A dialog's key listener receives every key event delivered to it. That means both the down and the up event of each press, plus the repeated down events while a key is held.

Take one press of menu on a fresh dialog under the present lines. The down event raises dialogCounter from 0 to 1 and the dialog stays. The up event of the same press raises it to 2, so the condition holds, the counter goes back to 0 and the dialog is dismissed. One press closes it, which contradicts the comment. Holding the key is worse, because each repeat also counts.

The second weakness is the counter's lifetime. The field comment states it plainly: dialogCounter counts across dialog showings and is reset only when the key listener dismisses. If the user presses menu once and then picks a remark, the item click handler dismisses the dialog and the counter stays at 1. The next remark dialog for another category then closes on its first menu press. Once the event filter makes single presses count as one, that leftover value becomes the normal case. So the counter has to start from 0 every time the remark dialog is shown. I will reset it just before the builder runs.

For the filter, I will make the listener return false at once for any event that is not ACTION_DOWN, or that has a repeat count above 0. Returning false matches what the listener already returns in every case, so the default key handling of the dialog is untouched.

Back behaves as before. Its down event still dismisses straight away, and its up event now simply passes through to the default handling of a dialog that is already gone. Under the new lines, one menu press gives a down event that sets the counter to 1 and an up event that is ignored, so the dialog stays. The second press sets the counter to 2 and dismisses, exactly as the comment describes. I keep the existing condition, including the `alertDialog != null` part, because the problem is which events reach it, not the condition itself.

The third problem sits in shopOverwriteAlert, and it comes from the shared alertDialog field. The confirmation dialog stores itself in alertDialog. Its "no" button dismisses alertDialog, and its "yes" button refreshes the list and calls showCustomMenuItemDiaog, which overwrites alertDialog with the remark dialog. Nothing in the "yes" path ever dismisses the confirmation.

Walk through "yes" today. The remark dialog opens on top of the confirmation, and the user picks a remark. The item click handler dismisses alertDialog, which is the remark dialog, and that part is correct. The confirmation is now visible again. Pressing "no" calls dismiss on alertDialog, which still points at the already dismissed remark dialog, so nothing happens. Pressing "yes" again just stacks another remark dialog. Only the system back key removes the confirmation.

To fix this I will have the confirmation's buttons act on the confirmation itself rather than on whatever alertDialog points at. The dialog has to exist before the anonymous listeners can capture it, so I will build it with create() before the buttons are wired. It goes into a final local, and it is shown at the end. "Yes" dismisses it first, then refreshes and opens the remark dialog, and "no" dismisses it. I considered saving and restoring alertDialog around the call to showCustomMenuItemDiaog instead. That would leave the remark item click handler dismissing the wrong dialog, so a local reference is the cleaner fix.

alertDialog is still assigned the confirmation when it is shown, and the remark dialog still replaces it. So the class comment's claim that alertDialog points at the dialog shown last stays true. The remark item click handler keeps dismissing alertDialog. In both paths that opens the remark dialog, that field holds the remark dialog at click time, since the dialog is modal and nothing else is shown while it is open. That handler needs no change.

Some comments become false and must be mended. The alertDialog field comment says the "no" button dismisses whatever the field points at. The dialogCounter comment says the counter carries across showings. The shopOverwriteAlert comment says "no" dismisses alertDialog. I will rewrite each to match the new behaviour.

A test should pin down four cases on the remark dialog. A single menu press, meaning a down and an up event, leaves it open. A second press closes it. A held menu key does not close it. One press, a remark pick, and one press on a new remark dialog leaves the new dialog open. For the confirmation, tapping "yes" must leave no confirmation behind once the remark dialog is closed, and "no" must close the confirmation.

No stored data, survey ids or visited records change. The remark saving and the back-press visited check are left alone, and the activity is still started the same way by the screens that open it.

@@ -44,13 +44,14 @@
 	private RTMActionListAdapter adapter;
 	private Shop shopObject;
 	/**
-	 * The dialog shown most recently; the remark click handler and the "no" button dismiss
-	 * whatever this points at.
+	 * The dialog shown most recently; the remark click handler dismisses whatever this points at.
+	 * The confirmation dialog's buttons dismiss that dialog through their own reference instead,
+	 * since opening the remark dialog replaces this field.
 	 */
 	private AlertDialog alertDialog;
 	/**
-	 * Counts menu key presses across dialog showings and is reset only when the key listener
-	 * dismisses a dialog.
+	 * Counts menu key presses while a remark dialog is open. It starts again from 0 each time the
+	 * remark dialog is shown and is reset when the key listener dismisses it.
 	 */
 	private int dialogCounter = 0;
 	private String assetTypeId;
@@ -208,11 +209,20 @@
 			}
 		});
 
+		// A press left over from an earlier remark dialog must not count towards this one.
+		dialogCounter = 0;
 		alertDialog = new AlertDialog.Builder(this)
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 										 KeyEvent event) {
+						// The listener receives both the down and the up event of every key, and
+						// repeated down events while a key is held. Only the first down event
+						// counts as a press, so one press of menu cannot dismiss on its own.
+						if (event.getAction() != KeyEvent.ACTION_DOWN
+								|| event.getRepeatCount() > 0) {
+							return false;
+						}
 						// Dismiss on back, or once the menu key has been pressed twice
 						if (keyCode == KeyEvent.KEYCODE_MENU) {
 							dialogCounter++;
@@ -267,8 +277,8 @@
 	}
 
 	/**
-	 * Two-button dialog: "yes" refreshes the list and opens the remark dialog, which replaces
-	 * alertDialog, and "no" dismisses alertDialog.
+	 * Two-button dialog: "yes" closes it, refreshes the list and opens the remark dialog, which
+	 * replaces alertDialog, and "no" closes it.
 	 */
 	private void shopOverwriteAlert(Context context, String titletext,
 									String message) {
@@ -282,10 +292,16 @@
 		title.setText(titletext);
 		alert.setText(message);
 
+		// Both buttons act on this dialog itself, because opening the remark dialog replaces
+		// alertDialog.
+		final AlertDialog confirmDialog = new AlertDialog.Builder(context)
+				.setView(view).create();
+
 		yes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				confirmDialog.dismiss();
 				adapter.notifyDataSetChanged();
 				showCustomMenuItemDiaog();
 			}
@@ -294,12 +310,12 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				confirmDialog.dismiss();
 			}
 		});
 
-		alertDialog = new AlertDialog.Builder(context)
-				.setView(view).show();
+		alertDialog = confirmDialog;
+		confirmDialog.show();
 
 	}
 
